The remote screen sizes its items from the window width alone, dividing it by 5.5 with no upper bound. A phone on its side or a tablet therefore gets huge items, and only two or three rows fit under the top bar.

Let the size follow the window height as well. Items should never exceed 96 dp, and six rows should fit below the 52 dp bar. A low window must not push items under 48 dp, though a narrow one may still do so, as today. Ordinary upright phones must keep exactly the size they have now, and so must the header.

The item size in RemoteScreenContent comes from one number. The code reads screenWidthDp from the current Configuration, divides it by 5.5 and remembers the result as a dimension. Nothing else enters the calculation: no ceiling, and no look at the height of the window, although the same Configuration object carries it.

That rule suits an upright phone, where the width is the scarce side. A 360 dp wide window gives about 65.45, a comfortable size. The trouble starts when the width stops being scarce, because the size then keeps growing in proportion while the height may stay the same or shrink.

Take a phone on its side, 800 by 360. The present line gives 800 / 5.5, about 145.45. The top bar takes 52 before any top padding, which leaves 308, so just over two rows of items fit. A remote needs most of its keys within reach at once, so this is the case that hurts most. A tablet at 1280 by 800 gets about 232.73 per item, and the 748 below the bar holds roughly three rows.

The cause is that width is treated as a stand-in for the whole window. I want the width to keep proposing the size, since that is right for most phones, and the height to be able to lower the proposal. So the new size is the smaller of two numbers: the width divided by 5.5, as before, and a limit worked out from the height.

The limit is the height minus the bar, divided by six rows, held between 48 and 96. For 800 by 360 that is 308 / 6, about 51.33, which is below 145.45 and therefore wins. For 1280 by 800 the row height is about 124.67, the ceiling cuts it to 96, and 96 is the result. For an upright 360 by 640 window the row height is 98, the limit is again 96, and the width's 65.45 stays in force.

I considered a ceiling alone, which would be a one-line change. It would help the tablet, but a phone on its side would still get 96, and 308 holds only about three rows of that. Branching on the orientation is the other obvious route, yet it misses split screen: a 411 by 400 window is still wider than it is high, but so is a large tablet, and the two need different answers. Working from the actual height gives the split window 58 instead of about 74.73, with no special case.

The floor of 48 belongs to the height limit only. In a window 300 high, six rows would come to about 41.33 each, which is small for a finger, so I accept that fewer rows fit and stay at 48. A very narrow window is different: at 240 wide the present result is about 43.64, and raising it could make a row overflow sideways. Taking the minimum last keeps that value as it is today.

Configuration defines an undefined height, and its value is zero. Feeding that into the formula would give a negative row height and end at the floor, shrinking everything for no good reason. I treat it as no information about the height, so only the ceiling of 96 applies. An undefined width still gives zero, just as the present division does.

There is a choice in what to subtract for the header. The header height already includes the top padding, so it looks like the natural figure. But depending on platform and target version, screenHeightDp may already leave out the system bars, and the padding would then count twice. The padding can also change when the status bar hides, and the items would change size with it. Subtracting only the bar's own 52 avoids both. Where the reported height does include the system bars, the rows come out slightly generous, which I can accept.

That puts the number 52 in two calculations, so it deserves a single name shared by the header height and the item limit. The header result does not move: a top padding of 24 still gives 76. The 5.5 gets a name as well, next to the row count and the two bounds, so that all the tuning values can be read together.

Remembering needs a little care. At present composer.d is asked about the width. If I left that key alone, a window that changed only in height would keep a stale size. I could check both dimensions, but the simpler key is the computed size itself, since it already reflects both. The calculation is a few floating-point operations, so running it on every pass is cheap. It also keeps one check and one remembered object in that group, and turning a 1280 by 800 tablet upright does not rebuild the dimension, because both positions give 96.

I want the arithmetic outside the composition, in small static methods that take plain integers. They can be tested without a composer or a device. The signature of RemoteScreenContent stays the same, so its callers pass what they pass today. The only difference they can notice is the size of the items in wide or low windows. For an upright window no wider than 528, the result is unchanged as long as the height leaves six rows of that size below the bar.

Tests should pin down both sides of the rule. 360 by 640 must return exactly 360 / 5.5f, with no tolerance, because nothing may shift there. 800 by 360 should give 308 / 6, 1280 by 800 should give 96, 360 by 300 should give 48, and 240 by 640 should stay at 240 / 5.5f. A height of zero deserves two cases: width 360 keeps its old value, and width 1280 gets 96. The edges sit at heights of 340 and 628, where the limit reaches 48 and 96.

One thing still has to be checked by eye. The size probably goes on to the code that lays out the body, and I expect that code to centre or spread smaller items sensibly across a wide window. At 96 each, five and a half items cover 528 of a tablet's 1280, so there is space to distribute. If they turn out to hug one edge, that is a matter for that layout code and not for the size rule here.

@@ -5,7 +5,8 @@
  * view model's userDataFlow and refreshFlow into state and hands them, wrapped as providers, to
  * RemoteScreenContent, along with its own callbacks and a function bound to the view model.
  * RemoteScreenContent keeps four boolean MutableState flags across passes and draws a top bar and
- * body through w1.a. Depending on those flags and on onHelpClick's result, it adds a confirm
+ * body through w1.a, with an item size that follows both the width and the height of the window.
+ * Depending on those flags and on onHelpClick's result, it adds a confirm
  * dialog, a device list, and either a dialog or a device_connected analytics event.
  */
 package com.ralvolia.feature.remote.presentation.screens.remote;
@@ -73,9 +74,40 @@
 
 /**
  * Holds only static members, so the class is never instantiated for its behaviour. RemoteScreen is
- * the entry point; RemoteScreenContent does the layout; setBooleanState writes a flag.
+ * the entry point; RemoteScreenContent does the layout; itemSizeFor picks the size of the items
+ * for a window; setBooleanState writes a flag.
  */
 public abstract class RemoteScreenKt {
+    /**
+     * Height of the top bar in dp, without the top padding. The header height is built from it, and
+     * itemSizeLimitFor keeps the same amount of the window free of items.
+     */
+    private static final float TOP_BAR_HEIGHT = 52f;
+
+    /**
+     * The window width is divided by this number to get the item size. In an upright phone window
+     * this alone decides the size.
+     */
+    private static final float ITEMS_PER_WIDTH = 5.5f;
+
+    /**
+     * Number of item rows that should fit below the top bar. It matters in low windows, such as a
+     * phone on its side or one half of a split screen.
+     */
+    private static final float ITEM_ROWS_PER_HEIGHT = 6f;
+
+    /**
+     * The window height never pushes the item size below this value in dp, so that items stay easy
+     * to hit. In a window lower than 340 dp this means that fewer than six rows fit.
+     */
+    private static final float MIN_ITEM_SIZE = 48f;
+
+    /**
+     * Largest item size in dp. The width alone would reach it at 528 dp, so it takes effect on
+     * tablets and other wide windows.
+     */
+    private static final float MAX_ITEM_SIZE = 96f;
+
     /**
      * The two int arguments pack one three-bit field per parameter. The first covers
      * deviceProvider through onHelpClick, and the second covers janusWebSocketClient plus one more
@@ -238,6 +270,9 @@
     /**
      * The flags follow the same three-bit layout. The first int covers deviceProvider through
      * onMuteClick; the second covers onInputSelected, onHelpClick and onRetryClick.
+     * <p>
+     * The item size is taken from the window size in the current Configuration, see itemSizeFor. A
+     * pass that sees a rotated or resized window therefore works with the size that fits it.
      */
     public static final void RemoteScreenContent(final Function0 deviceProvider, final Function1 onItemSelected, final Function0 onAddClick, final Function0 onSettingsClick, final Function0 onBackClick, final Function0 onDismissUserData, final Function0 onRefreshDevices, final Function0 onPowerClick, final Function0 onVolumeClick, final Function0 onMuteClick, final Function1 onInputSelected, final Function0 onHelpClick, final Function0 onRetryClick, ComposeScope composeScope, int changed, int changed1) {
         c composer = (c) composeScope;
@@ -288,9 +323,9 @@
             boolean topInsetChanged = composer.d(topInset);
             Object rememberedHeight = composer.J();
             DefaultScope empty = ComposerEmpty.placeholderKey;
-            // The header height is the top padding plus 52, e.g. a top value of 24 gives 76. It is
-            // recomputed only when composer.d reports that topInset changed.
-            float headerHeight = ((DimensionValue) (topInsetChanged || rememberedHeight == empty ? AnalyticsUtils.rememberDimension(topInset + 52, composer) : rememberedHeight)).value;
+            // The header height is the top padding plus TOP_BAR_HEIGHT, e.g. a top value of 24
+            // gives 76. It is recomputed only when composer.d reports that topInset changed.
+            float headerHeight = ((DimensionValue) (topInsetChanged || rememberedHeight == empty ? AnalyticsUtils.rememberDimension(topInset + TOP_BAR_HEIGHT, composer) : rememberedHeight)).value;
             // Each of the four flags is created only when the read value is the placeholder key;
             // later passes reuse the same MutableState.
             Object rememberedContent = StringUtils2.rememberBoolState(composer, false, -1174951373);
@@ -320,13 +355,17 @@
             }
             MutableState scaffoldState = (MutableState) rememberedScaffold;
             composer.p(false);
-            float screenWidth = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+            // Worked examples: an upright 360 x 640 window gives 360 / 5.5 ≈ 65.45, and the same
+            // kind of phone on its side, 800 x 360, gives (360 - 52) / 6 ≈ 51.33.
+            float fittedSize = itemSizeFor(configuration.screenWidthDp, configuration.screenHeightDp);
             composer.W(-1174937308);
-            boolean screenWidthChanged = composer.d(screenWidth);
+            boolean fittedSizeChanged = composer.d(fittedSize);
             Object rememberedItemSize = composer.J();
-            // The item size is the screen width in dp divided by 5.5, e.g. 360 / 5.5 ≈ 65.45. It
-            // is recomputed only when the width check reports a change.
-            float itemSize = ((DimensionValue) (screenWidthChanged || rememberedItemSize == empty ? AnalyticsUtils.rememberDimension(screenWidth / 5.5f, composer) : rememberedItemSize)).value;
+            // The check is on the fitted size and not on the width, so a window that changes only
+            // in height is noticed too. A change that leads to the same size keeps the stored
+            // dimension.
+            float itemSize = ((DimensionValue) (fittedSizeChanged || rememberedItemSize == empty ? AnalyticsUtils.rememberDimension(fittedSize, composer) : rememberedItemSize)).value;
             composer.p(false);
             PlatformLocal platformLocal = (PlatformLocal) composer.k(o.l);
             composer.W(-1174930065);
@@ -487,4 +526,33 @@
     public static final void setBooleanState(MutableState state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Returns the item size in dp for a window whose width and height are given in dp. The width
+     * proposes a size and the height can only lower it.
+     * <p>
+     * The width has the last word downwards: a window narrower than 264 dp gives items smaller than
+     * MIN_ITEM_SIZE, because larger ones would need more width than there is.
+     */
+    static final float itemSizeFor(int screenWidth, int screenHeight) {
+        float widthSize = screenWidth / ITEMS_PER_WIDTH;
+        return Math.min(widthSize, itemSizeLimitFor(screenHeight));
+    }
+
+    /**
+     * Returns the largest item size in dp that a window of the given height allows. It always lies
+     * between MIN_ITEM_SIZE and MAX_ITEM_SIZE.
+     * <p>
+     * Only the bar itself is subtracted, not the top padding. The reported height may already leave
+     * out the system bars, and the items should not change size when the status bar hides.
+     */
+    private static final float itemSizeLimitFor(int screenHeight) {
+        // An undefined height says nothing about the room for rows, so only the upper bound
+        // applies.
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_ITEM_SIZE;
+        }
+        float rowHeight = (screenHeight - TOP_BAR_HEIGHT) / ITEM_ROWS_PER_HEIGHT;
+        return Math.max(MIN_ITEM_SIZE, Math.min(rowHeight, MAX_ITEM_SIZE));
+    }
 }
